The push tests leave gaps that could hide a wrong notification or a wrong screen. They check the titles of posted notifications but never the message text. The push without a link is only ever delivered before the one with a link, so a link carried over to a later push would go unnoticed. Opening Home from a push is tested only when the push has a link, so nothing says that Home leaves links alone otherwise. Please cover these three situations, and keep every check that exists today.

The first test delivers three pushes to one `MessageService` and compares the titles of the posted notifications with "New stories" and "Read with us". It never reads the body. If the service posted the title twice, or put an empty string where the message belongs, the title comparison would still succeed. For a test whose subject is showing a push, the message is half of what the user sees, so I want it compared as well.

The second gap is about order. The push titled "New stories" has no `url` and arrives first; the one titled "Read with us" has a `url` and arrives second. A service that kept the last link in a field, and failed to clear it, would pass, because no push with a message follows the linked one. The only later push is "No text", which is expected to post nothing. Delivering the same two pushes in the opposite order to the same service instance closes that gap.

The third gap is on the Home side. The present test launches `HomeActivity` with a `url` extra and expects the first started activity to be `Intent.ACTION_VIEW` on that link. Nothing says what happens when the extras hold only a title and a message. I want a launch of that kind to start no `ACTION_VIEW` at all.

The new cases need the same payloads and the same reading code as the old ones. Copying the `allNotifications` chain and the launch `Intent` into each test would work, but the copies could drift apart. So `plainPush` and `linkPush` hold the two payloads, `shownNotifications` returns each shadow notification paired with its saved `Intent`, and `openHome` builds and creates the activity from a push. The comments about sorting and about the launch extras move with the code they explain. I leave the creation of the service inline, because it is one line and the order of delivery is easier to follow inside each test. The comment on `push` says that both tests use that payload form, which stops being true with four tests, so its wording has to change too.

For the body I compare a list of `contentText` values in the same sorted order as the titles. With the two payloads, the present assertions accept any body. The new one accepts only "Three new tales tonight" followed by "A live reading". This assumes that the service sets the message as the standard content text, which is probably how it builds the notification, but that should be confirmed when the test runs.

In the reversed-order case I pick the notification titled "New stories" and compare the class name of its intent's component with `HomeActivity`. If a service reused the earlier link in an implicit view intent, the component would be null. I use `?.` there, so the failure would then read as an expected class name against null rather than a null pointer exception. Both pushes have a message, so both should be posted, and looking one up by title does not depend on posting order.

For Home without a link, asserting that `nextStartedActivity` is null would be too strict. Home may start a screen of its own while it is being created, and that would not be a fault in push handling. Instead I take every started activity until there are none left and keep only those whose action is `Intent.ACTION_VIEW`. For a push with the title "New stories" and no `url`, the expected result is an empty list. If Home tried to view a missing link, the list would hold that intent and the assertion would print it.

The existing checks stay: the two titles, the Home component, the link as intent data, the dropped push without a message, and the view intent from a linked launch. No new import is needed, since `generateSequence` is in the Kotlin standard library and everything else is already used here. These cases describe behaviour I expect the app to have already, so a failure should be looked into on the app side before anyone relaxes the test.

@@ -31,24 +31,36 @@
     fun stop() = LaunchApp.tearDown()
 
     /**
-     * Each pair becomes one string extra of a single Intent, the payload form used by both tests.
+     * Each pair becomes one string extra of a single Intent, the payload form used by every test.
      */
     private fun push(vararg data: Pair<String, String>) = Intent().apply { data.forEach { (key, value) -> putExtra(key, value) } }
+
+    // The payloads the tests share: the first carries no link, the second does.
+    private fun plainPush() = push("title" to "New stories", "message" to "Three new tales tonight")
+    private fun linkPush() = push("title" to "Read with us", "message" to "A live reading", "url" to "https://example.org/live")
+
+    /**
+     * The notifications shown, each paired with the Intent saved in its content PendingIntent.
+     * Sorting by title removes any dependence on posting order.
+     */
+    private fun shownNotifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        .map { shadowOf(it) to shadowOf(it.contentIntent).savedIntent }
+        .sortedBy { it.first.contentTitle.toString() }
+
+    /** Creates Home from a push, whose keys arrive as extras on Home's own launch Intent. */
+    private fun openHome(push: Intent) = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtras(push)).create().get()
 
     @Test
     fun `a push is shown as a notification that opens Home, or its link, and one without text is dropped`() {
         val service = Robolectric.buildService(MessageService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(push("title" to "New stories", "message" to "Three new tales tonight")))
-        service.onMessageReceived(RemoteMessage(push("title" to "Read with us", "message" to "A live reading", "url" to "https://example.org/live")))
+        service.onMessageReceived(RemoteMessage(plainPush()))
+        service.onMessageReceived(RemoteMessage(linkPush()))
         // A push with a title but no message is expected to post nothing.
         service.onMessageReceived(RemoteMessage(push("title" to "No text")))
 
-        // Sorting by title removes any dependence on posting order; each notification is paired
-        // with the Intent saved in its content PendingIntent.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .map { shadowOf(it) to shadowOf(it.contentIntent).savedIntent }
-            .sortedBy { it.first.contentTitle.toString() }
+        val shown = shownNotifications()
         assertEquals(listOf("New stories", "Read with us"), shown.map { it.first.contentTitle.toString() })
+        assertEquals(listOf("Three new tales tonight", "A live reading"), shown.map { it.first.contentText.toString() })
         // Without a url, the notification opens HomeActivity by explicit component.
         assertEquals(HomeActivity::class.java.name, shown[0].second.component!!.className)
         // With a url, the link becomes the opened intent's data.
@@ -56,14 +68,30 @@
     }
 
     @Test
+    fun `a push without a link still opens Home when one with a link came before it`() {
+        val service = Robolectric.buildService(MessageService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(linkPush()))
+        service.onMessageReceived(RemoteMessage(plainPush()))
+
+        val opened = shownNotifications().first { it.first.contentTitle.toString() == "New stories" }.second
+        assertEquals(HomeActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
     fun `the app opened from a push that carries a link opens the link`() {
-        // The push keys arrive as extras on Home's own launch Intent.
-        val intent = Intent(app, HomeActivity::class.java).putExtras(push("title" to "Read with us", "message" to "A live reading", "url" to "https://example.org/live"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).create().get()
+        val home = openHome(linkPush())
         // Pops the first activity Home started while being created, expected to be a VIEW of the
         // link.
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/live", opened.action to opened.dataString)
+    }
+
+    @Test
+    fun `the app opened from a push without a link opens no link`() {
+        val home = openHome(plainPush())
+        // Home may start screens of its own, so only a VIEW among the started activities counts.
+        val viewed = generateSequence { shadowOf(home).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+        assertEquals(emptyList<Intent>(), viewed)
     }
 
     companion object {
